Flushing a Flate-compressed stream currently does nothing for the compressed data itself: a flush only flushes the underlying stream, while bytes still sitting in the 4096-byte buffer or held back inside the deflater stay there until more input arrives or the data is finished. A reader on the other end cannot decode anything written before a flush until the stream is closed. Add an opt-in mode where a flush pushes everything written so far out as decodable compressed data. Keep it off by default so existing output stays byte for byte the same.

Right now a write with any negative value other than -2 goes to the last branch of write, and that branch only calls out.flush(). Input bytes collect in input and reach the deflater only when the buffer fills up (inputCount reaching input.length triggers compress()) or when -2 finishes the data. Even after compress() has fed a block, the deflater itself keeps some of it back, because deflate may return 0 while it holds data, as the comment on drain says. A flush therefore never makes the compressed output catch up with the bytes written.

Take a concrete case. With the current lines, writing ten bytes and then -1 leaves inputCount at 10, nothing has been handed to the deflater, and drain is never called, so getTotalOut() returns 0 and the target has received nothing. Anyone streaming a content stream to a consumer that decodes as it reads sees no data at all until close. Even after 5000 bytes, the first 4096 have gone through compress(), but part of that may still be held in the deflater and the remaining 904 are only in the buffer.

java.util.zip.Deflater already offers what is needed: deflate(byte[], int, int, int) with Deflater.SYNC_FLUSH compresses all pending input and ends the output on a byte boundary with an empty stored block, so a decoder can produce every byte written up to that point. I want write(-1) to be able to use that.

I do not want to turn it on unconditionally. The flush from FlateOutputStream goes through write(-1), and a sync flush that follows new data costs a few extra bytes per call and resets some of the compressor's matching state, so compression gets worse when a caller flushes often. Changing that silently would alter the bytes of every stream that happens to be flushed. So the mode is a flag that defaults to false and is set by a small package-private setter, which a caller can switch on after init. With the flag off, the -1 branch still only calls out.flush(), exactly as today.

One alternative is to reuse compress() on flush. That is not enough: compress() only loops until needsInput() is true, which means the deflater has accepted the block, not that it has emitted it. The held-back data would still be missing. Sync flushing is the part that actually forces it out.

The new private method puts whatever sits in input into the deflater with setInput, if inputCount is above zero, and then calls deflate with SYNC_FLUSH into output, handing each result to drain so totalOut keeps counting. The Deflater documentation says that when a flush call fills the whole output buffer it must be called again with the same flush mode, so the loop repeats while the returned count equals output.length. When it returns less, all input has been consumed and the flush is complete, and only then may inputCount go back to 0, matching the rule compress() follows about not overwriting input early. If inputCount is 0, the method still flushes whatever the deflater holds from earlier blocks. Two flushes in a row with nothing new in between probably produce nothing the second time, because zlib refuses a repeated flush without input and Deflater then returns 0, which drain already ignores.

The awkward case is a flush after -2. The -2 branch ends the deflater with end(), and calling deflate on an ended Deflater throws. Whether FlateOutputStream flushes after finishing still has to be checked, but with the flag on that order would now blow up where today it is harmless. So I record the end in a boolean set right after deflater.end(), and the -1 branch only sync flushes while the deflater is still alive; afterwards it just flushes the target as before, since there is nothing left to push.

With the mode on, the earlier example changes: ten bytes and then -1 make the method set those ten bytes as input, deflate with SYNC_FLUSH returns the zlib header plus the compressed block and the empty stored block, drain writes them and getTotalOut() becomes greater than 0, and inputCount is 0 again. A later -2 then calls compress(), which does nothing because inputCount is 0, and finishes the stream normally, so the complete output is still one valid zlib stream.

The comments need to follow. The header comment says any other negative value only flushes the target, and the class documentation says -1 flushes what was produced; both now have to describe the two modes. The comment inside the -1 branch gets the same treatment. Callers that never touch the new setter compile and behave as they do now.

A test should write a short run of bytes with the mode on, flush with -1, and check that an Inflater given only the bytes written so far returns exactly those input bytes; then finish with -2 and check that the whole output inflates to everything written. A second case should write more than 4096 bytes so a block goes through compress() first. A third should confirm that with the mode off, output and getTotalOut() are unchanged, and that -1 after -2 with the mode on does not throw.

@@ -2,7 +2,9 @@
  * Gathers byte values in a 4096-byte buffer and feeds them to a java.util.zip.Deflater one block
  * at a time, writing each piece of compressed output to the target and adding it to totalOut. init
  * must run before any write, because it creates the deflater. A write of -2 pushes the rest of the
- * buffer, finishes the deflater and ends it. Any other negative value only flushes the target.
+ * buffer, finishes the deflater and ends it. Any other negative value flushes the target; with
+ * sync flushing switched on it first pushes all data written so far through the deflater with
+ * Deflater.SYNC_FLUSH, so the output written up to then can be decoded on its own.
  */
 package com.adobe.pdfjt.core.filter;
 
@@ -14,6 +16,10 @@
  * The deflater of FlateOutputStream: compresses the bytes written to it into zlib format (RFC
  * 1950) on the given stream. write takes a byte value 0..255, or -2 to finish the compressed data
  * and -1 to flush what was produced.
+ *
+ * By default -1 only flushes the given stream. When sync flushing is switched on, -1 also
+ * compresses the buffered bytes and everything the deflater holds back, ending on a byte boundary,
+ * at the cost of a few extra bytes per flush.
  *
  * The window size and memory level of the parameters are accepted but java.util.zip.Deflater
  * always uses a 32K window; the strategy values 0 (default), 1 (filtered) and 2 (Huffman only)
@@ -29,6 +35,8 @@
     private int inputCount;
     private final byte[] output = new byte[BUFFER_SIZE];
     private long totalOut;
+    private boolean syncFlush;
+    private boolean ended;
 
     StructureTreeHelper(OutputStream out)
     {
@@ -60,6 +68,15 @@
         }
     }
 
+    /**
+     * Switches sync flushing on or off. When on, writing -1 pushes all data written so far out as
+     * decodable compressed data before flushing the target. Off by default.
+     */
+    void setSyncFlush(boolean syncFlush)
+    {
+        this.syncFlush = syncFlush;
+    }
+
     void write(int b) throws IOException
     {
         // A full buffer is compressed at once, so the 4096th byte triggers compress(), which sets
@@ -83,11 +100,18 @@
                 drain(deflater.deflate(output));
             }
             deflater.end();
+            ended = true;
         }
         else
         {
-            // Only the target is flushed. Bytes still in input or held inside the deflater stay
-            // there until more input arrives or -2 is written.
+            // Without sync flushing only the target is flushed. Bytes still in input or held
+            // inside the deflater stay there until more input arrives or -2 is written. With it,
+            // everything written so far is pushed out first, so the output can be decoded up to
+            // this point. Once the deflater has ended there is nothing left to push.
+            if (syncFlush && !ended)
+            {
+                flushDeflater();
+            }
             out.flush();
         }
     }
@@ -105,6 +129,25 @@
             }
             inputCount = 0;
         }
+    }
+
+    private void flushDeflater() throws IOException
+    {
+        if (inputCount > 0)
+        {
+            deflater.setInput(input, 0, inputCount);
+        }
+        // A sync flush that fills the whole output buffer must be repeated with the same flush
+        // mode; a shorter result means all input is taken and the flush is complete, so input may
+        // only be reused after the loop.
+        int n;
+        do
+        {
+            n = deflater.deflate(output, 0, output.length, Deflater.SYNC_FLUSH);
+            drain(n);
+        }
+        while (n == output.length);
+        inputCount = 0;
     }
 
     private void drain(int n) throws IOException
